The memory server test trusts its writes too much. It waits for each write to finish but never checks that the wait succeeded. For the scaled signed write it also ignores the result code and the address that comes back, so a refused or lost write only surfaces later as a puzzling read failure. Overwriting an item is never tried, and nothing shows that the server survives the first of two releases. Every write and read should be verified where it happens, and both gaps covered, with all existing checks still made.

The test does its work in one long method: it connects a task, gets the server twice, writes "BEEF" and "-1.5", tries a write that must be refused, reads two items back and releases the server twice. The steps are sensible, but the checks between them are uneven. The first write has its result code and next address asserted, while the second has neither. Both writes are followed by a bare completed.poll whose return value is thrown away.

That discarded value matters, because poll returns null when ten seconds pass without an element. Today a write whose callback never arrives costs ten seconds of waiting and then the test carries on as though the write had finished. If the callback turns up later still, its descriptor sits in the queue and the poll after the read may pick it up in place of the read's own descriptor. Whatever fails after that points at the wrong request.

The "-1.5" write shows the cost most clearly. It goes to 0x102 with the q4 parameters, and the text scaled by 2^4 should be stored as 0xFFE8. Suppose the server refuses it and makes no callback. At present the error code is dropped, the poll waits out its ten seconds and yields null, and the first complaint comes from the comparison of the second read item with 0xFFE8. With the new lines the same refusal fails straight away on the comparison with EnumMemoryRequestErrorCodes.OK, before any waiting.

When that write works, the next address should be 0x104, since the item starts at 0x102 and a 16-bit item takes 2 MAUs. The test asserts that 2 only for DSP_UDATA16, and q4 uses DSP_DATA16. The signed type is the same width, and the read back already finds its value in the second 2-MAU item, so the same step is very probably right for it. For "BEEF" at 0x100 the expectation stays 0x102, now computed as the address plus 2.

I could fix this by adding an assertNotNull around each poll and wrapping the second write in an assertEquals. That closes today's hole, but each further case would repeat the same four or five lines and could leave some of them out, as the second write does now. A single helper for writing an item and another for reading items make the full set of checks the only easy way to issue a request. The refused write of "main" stays a direct call, because it expects a failure code and deliberately passes no callback.

In the write helper I assert that a descriptor arrives, but I do not assert its state. The read already expects REQUEST_COMPLETE on its descriptor, and the read helper keeps that. Whether a write's descriptor carries the same state when its callback runs is probably so, but nothing in the test establishes it. The values read back are the stronger evidence that a write took effect, so I would rather rest on them. The read helper also checks for null first, so a timed-out read reports a failed assertion and not a NullPointerException on getRequestStatus.

The helpers take the address as an int. The calls now pass literals such as 0x100, which are ints, so an int parameter is accepted by the same methods in the same way whether they declare int or long. Passing a long would need knowledge of the signatures that I do not have to assume. The item count is an int for the same reason.

A second case needs the same connected task, so the board file, the configuration and the connection move into a method run before each test, together with the first get of the server and the hex parameters. The queue, the next address and the error holder become fields. JUnit creates a fresh instance of the class for each test method, so no descriptor or address carries over from one test to the other. Each test also creates its own application, and the server is very likely tied to the task, so the two should not share a server either.

The new case covers overwriting. It writes "BEEF" at 0x100 and "CAFE" at 0x102, then writes "F00D" over the first item. A read of two items from 0x100 must give 0xF00D first and 0xCAFE second. If the overwrite were ignored the first value would still be 0xBEEF, and if a write ran past its 2 MAUs the second value would be damaged. The present sequence cannot reveal either, since its two writes go to separate addresses in ascending order. I pick values that start with a letter so there is no doubt that the text is meant as hex.

The other gap is the server's lifetime. The present code releases it twice and then asserts that it is disposed. A server that disposed itself on the first release would very likely pass that too, although the comment says it is released once per get. An assertFalse between the two releases pins down the count: still alive after one, disposed after two. The overwriting test has only the get from the setup, so one release must be enough there, and it asserts exactly that.

The second get, with its assertSame, stays in the original test, because that is the test that releases twice. Moving it into the setup would leave the overwriting test holding a get it has no interest in. I considered doing the final release in an after-method, but it would need a guard for a setup that fails before the server exists, and it would separate the gets from the releases they balance. A test that fails midway leaves its server unreleased, just as the present one does.

The assertion that an item takes 2 MAUs belongs with the setup, since both tests and the address arithmetic depend on it. If it ever stops holding, each test stops there before any address is compared. The opening comment speaks of two 16-bit values, which no longer fits once a second test writes three, so it loses the number. The values, end address and item count checked in the original test all remain, as does the refusal of "main" and the unchanged contents read after it.

@@ -1,12 +1,14 @@
 /*
  * Checks a task's memory server end to end: a board file with one CPU configures a debug engine
- * application, its first task connects, and the server for that task writes two 16-bit values and
+ * application, its first task connects, and the server for that task writes 16-bit values and
  * reads them back. Each request reports its descriptor through a callback that feeds a queue, and
  * the test polls that queue to wait for each step to finish before the next.
  */
 package com.ti.ccstudio.debug.memoryserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,8 +42,15 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void writesAndReadsTheTasksMemory() throws Exception {
+	private final BlockingQueue<MemoryRequestDescriptor> completed = new ArrayBlockingQueue<MemoryRequestDescriptor>(4);
+	private final long[] next = new long[1];
+	private final String[] error = { "" };
+	private IDspTask task;
+	private IMemoryServer server;
+	private MemoryRequestParameters params;
+
+	@Before
+	public void connectTheFirstTask() throws Exception {
 		File ccxml = tmp.newFile("board.ccxml");
 		try (FileWriter w = new FileWriter(ccxml)) {
 			w.write("<configurations><cpu id=\"C28xx_CPU1\" isa=\"TMS320C28XX\"/></configurations>");
@@ -53,42 +63,34 @@
 		while (!app.isConfigured()) {
 			Thread.sleep(10);
 		}
-		IDspTask task = app.getDspBoards().getItem(0).getDspTasks().getItem(0);
+		task = app.getDspBoards().getItem(0).getDspTasks().getItem(0);
 		task.getTargetConnection().targetConnect(ok -> done.countDown());
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 
-		IMemoryServer server = MemoryServerManager.getInstance().getMemoryServer(task);
-		// A second get for the same task must return the same server instance.
-		assertSame(server, MemoryServerManager.getInstance().getMemoryServer(task));
-		MemoryRequestParameters params = new MemoryRequestParameters((short) 0, EnumDspValueType.DSP_UDATA16,
+		server = MemoryServerManager.getInstance().getMemoryServer(task);
+		params = new MemoryRequestParameters((short) 0, EnumDspValueType.DSP_UDATA16,
 				(short) 0, EnumStringFormatStyle.TI_STYLE_HEX, 0, server.getClientConfigOptions(), null);
 		// DSP_UDATA16 items take 2 MAUs each, which the addresses checked below depend on.
 		assertEquals(2, server.getNumMAUsPerMemoryItem(params));
+	}
 
-		final BlockingQueue<MemoryRequestDescriptor> completed = new ArrayBlockingQueue<MemoryRequestDescriptor>(4);
-		long[] next = new long[1];
-		String[] error = { "" };
-		// "BEEF" fills one item at 0x100, so the next address comes back as 0x100 + 2 = 0x102.
-		assertEquals(EnumMemoryRequestErrorCodes.OK, server.requestTargetMemoryWrite_String(this, 0x100, "BEEF",
-				params, (d, start, length) -> completed.add(d), null, next, error));
-		assertEquals(0x102, next[0]);
-		completed.poll(10, TimeUnit.SECONDS);
+	@Test
+	public void writesAndReadsTheTasksMemory() throws Exception {
+		// A second get for the same task must return the same server instance.
+		assertSame(server, MemoryServerManager.getInstance().getMemoryServer(task));
+
+		writeItem(0x100, "BEEF", params);
 		// A signed 16-bit item with Q 4 scales the text by 2^4: -1.5 becomes -24, stored as
 		// 0xFFE8.
 		MemoryRequestParameters q4 = new MemoryRequestParameters((short) 0, EnumDspValueType.DSP_DATA16,
 				(short) 4, EnumStringFormatStyle.SIGNED_INTEGER, 0, server.getClientConfigOptions(), null);
-		server.requestTargetMemoryWrite_String(this, 0x102, "-1.5", q4, (d, start, length) -> completed.add(d), null, next, error);
-		completed.poll(10, TimeUnit.SECONDS);
+		writeItem(0x102, "-1.5", q4);
 		// The test expects creating a write of "main", which is not a hex number, to fail, with no
 		// callback given.
 		assertEquals(EnumMemoryRequestErrorCodes.MEMORY_ACCESS_REQUEST_CREATION_FAILED, server
 				.requestTargetMemoryWrite_String(this, 0x100, "main", params, null, null, next, error));
 
-		long[] id = new long[1];
-		assertEquals(EnumMemoryRequestErrorCodes.OK, server.requestTargetMemoryRead(this, 0x100, 2, params,
-				(d, start, length) -> completed.add(d), "tag", id, error));
-		MemoryRequestDescriptor read = completed.poll(10, TimeUnit.SECONDS);
-		assertEquals(EnumMemoryRequestStates.REQUEST_COMPLETE, read.getRequestStatus());
+		MemoryRequestDescriptor read = readItems(0x100, 2);
 		assertEquals(0xBEEF, read.getLong());
 		assertEquals(0xFFE8, read.getMemoryUpdateInfo().get(1).getValue());
 		// Two 2-MAU items from 0x100 end at 0x103, inclusive.
@@ -98,7 +100,42 @@
 		// The server was got twice; it is released once per get before it is expected to be
 		// disposed.
 		MemoryServerManager.getInstance().releaseMemoryServer(server);
+		assertFalse(server.isDisposed());
 		MemoryServerManager.getInstance().releaseMemoryServer(server);
 		assertTrue(server.isDisposed());
 	}
+
+	@Test
+	public void overwritingAnItemLeavesItsNeighbourAlone() throws Exception {
+		writeItem(0x100, "BEEF", params);
+		writeItem(0x102, "CAFE", params);
+		writeItem(0x100, "F00D", params);
+
+		MemoryRequestDescriptor read = readItems(0x100, 2);
+		assertEquals(0xF00D, read.getLong());
+		assertEquals(0xCAFE, read.getMemoryUpdateInfo().get(1).getValue());
+
+		// The server was got once here, so one release disposes it.
+		MemoryServerManager.getInstance().releaseMemoryServer(server);
+		assertTrue(server.isDisposed());
+	}
+
+	/** Writes one 16-bit item, which moves the next address on by 2 MAUs, and waits for its callback. */
+	private void writeItem(int address, String text, MemoryRequestParameters format) throws Exception {
+		assertEquals(EnumMemoryRequestErrorCodes.OK, server.requestTargetMemoryWrite_String(this, address, text,
+				format, (d, start, length) -> completed.add(d), null, next, error));
+		assertEquals(address + 2, next[0]);
+		assertNotNull(completed.poll(10, TimeUnit.SECONDS));
+	}
+
+	/** Reads unsigned 16-bit items and returns the descriptor of the completed request. */
+	private MemoryRequestDescriptor readItems(int address, int count) throws Exception {
+		long[] id = new long[1];
+		assertEquals(EnumMemoryRequestErrorCodes.OK, server.requestTargetMemoryRead(this, address, count, params,
+				(d, start, length) -> completed.add(d), "tag", id, error));
+		MemoryRequestDescriptor read = completed.poll(10, TimeUnit.SECONDS);
+		assertNotNull(read);
+		assertEquals(EnumMemoryRequestStates.REQUEST_COMPLETE, read.getRequestStatus());
+		return read;
+	}
 }
